When another person puts the current user on the mic in a live group, only the status changes and an event is reported. The user is never told, although the code to tell them exists. Coming off the mic is also handled unevenly: local audio is reset only when the whole mic list is empty, not when the user is timed out, taken down, cleared or missing from a list that still has others.

A user who is raised should be told once per stay on the mic, and every way off it should reset local audio. Nothing may carry over to another group.

The gap shows most clearly in handleMicList. It takes a parameter called isSelf, and the otherUp branch passes true for it, but the body never reads it. Whatever the caller passes, the function searches the list, calls updateGroupStatus and reports event_mic_handle. The parameter was evidently meant to separate "somebody put me on the mic" from "the list changed", and that distinction is lost as soon as the function starts.

The reaction that belongs to the first case already exists. The comment on onMicUp describes a mic-up tip while playback is paused, then a vibration, then a toast in the foreground or the provider's mic switch in the background. handleMicList would be the natural place to call it, but it does not, and neither do the other mic branches I am touching. I should still search the class for another call, but I expect to find none. So the need is to connect the existing reaction to the right moment, not to write a new one.

The way down has the mirror problem. onMicDown calls MediaServiceImpl.startLocalAudio(null), and handleMicList reaches it only when vo.mics is null or has size 0. If the user drops out of a list that still holds somebody else, the status becomes false and the audio call is skipped. The timeout, otherDown and clear branches, and the null payload, also set the status to false and stop there. The user's audio therefore depends on whether other people happen to be on the mic, which makes no sense.

Take current uid 42 and an otherUp for that user, while joined, whose list holds user ids 7 and 42. Today inMic becomes true, updateGroupStatus(true) runs, the event goes out, and nothing reaches the user. With the new code takeMic(true) sets the same status, finds that micPlace is not ANNOUNCED, moves it there and calls onMicUp. If the same otherUp arrives again, the status is set to true again but onMicUp is not called a second time.

Now let a change notification follow whose list holds only user id 7. Today inMic is false, so updateGroupStatus(false) runs and onMicDown does not, because the list is not empty. With the new code isInMicList returns false and leaveMic(false) runs. It sees that the user was on the mic, sets micPlace to OFF, updates the status to false and calls onMicDown. One more change with only user id 7 finds micPlace already OFF, so it updates the status and leaves the audio alone.

The simplest alternative would be to call onMicUp whenever isSelf and inMic are both true, with no memory at all. That would vibrate and show a toast on every repeated otherUp. It would also do nothing for the way down, because deciding whether the user has just left needs the previous state. I could try to read that state from GroupStatusManager, but the code here only writes the mic status to it, and other code may write it as well. A private field driven only by these notifications is easier to reason about.

A plain boolean would almost be enough, but it fails on one ordering. If a change notification that already contains the user arrives just before the otherUp, a boolean would already be true and the otherUp would look like a repeat, so the user would never be told. That is why MicPlace has three values. ON means the user is on the mic but has not been told that somebody raised them, and ANNOUNCED means they have been told. An otherUp announces from OFF and from ON, and only ANNOUNCED suppresses it.

I keep change and move quiet on the way up, as they are today. Those notifications do not say who put the user on the mic, and the toast resource, live_toast_mic_up_by_other, is about being raised by another person. Somebody who went on the mic by their own action should not get that message. So takeMic(false) only moves OFF to ON, and it leaves ANNOUNCED as it is, so that a reordering of the list cannot cause a second announcement later.

The empty list needs some care, because it is the one case in which onMicDown runs today, and it runs whether or not the user was on the mic. I do not want to weaken that, since the user may have been on the mic before this object received its first list. leaveMic therefore takes a listEmpty argument, and an empty or null list always leads to onMicDown. The other paths call it only when micPlace shows that the user really was on the mic. An ordinary listener thus gets no extra audio call when a clear arrives.

All the ways off the mic go through leaveMic, so the status, the remembered place and the audio call stay together. For timeout the existing toast still comes first, and the isMyself conditions on timeout and otherDown remain, because a notification about somebody else says nothing about this user. The null payload and clear had no such condition and still have none. The order inside leaveMic is the one the empty-list branch uses now: first the status, then the audio.

The remembered place must not outlive its group. The bridge class builds this object once with the application context, so one instance probably serves many groups in turn. onGroupLeft therefore sets micPlace back to OFF, and onGroupSelected does the same when the id differs from the stored one. Selecting the same id again keeps the place, because the user has not moved. Without this, a user announced in one group could be raised in the next and hear nothing.

I do not call onMicDown from onGroupLeft. Leaving a group is not a mic notification, and the exit path probably resets media itself, so an extra startLocalAudio(null) at that point could interfere with it. The comment there says the method can run twice in one close sequence, and setting the field to OFF twice is harmless. I assume that the wrapped callbacks arrive on one thread, probably the main thread, since they create toasts directly. Under that assumption the field needs no locking, but this is worth confirming.

The event reporting stays as it is. The empty case still sends mic_data as type_null, and the other case still sends in_audio, in_mic, mic_data and userid with the same values. The constructor and the overridden methods keep their signatures, so the bridge is unaffected. What a user does notice is the vibration with the tip, toast or mic switch when they are raised, and the audio reset when they come off while others remain on the mic.

A test should pin the transitions and not only the final status. An otherUp that contains the user should announce once, and a repeat should stay silent. A change followed by an otherUp should still announce, while a change alone should not. After the user has been on the mic, a timeout, an otherDown for them, a clear, a null payload and a list without them should each lead to exactly one startLocalAudio(null), and an empty list should do so even for a user who was never on the mic. Finally, after onGroupLeft, or after the selection of a different group, a new otherUp should announce again.

@@ -75,6 +75,25 @@
      */
     private var groupId: Long = 0L
 
+    /**
+     * The current user's own place on the mic, as the mic-list notifications report it. ANNOUNCED
+     * differs from ON only in that the user has already been told that somebody else raised them,
+     * so a repeated otherUp stays silent while an otherUp that follows a plain list change does
+     * not.
+     */
+    private enum class MicPlace {
+        OFF,
+        ON,
+        ANNOUNCED
+    }
+
+    /**
+     * Remembers the previous place, so that takeMic and leaveMic can react to a transition and not
+     * to every notification. It belongs to one stay in one group: onGroupLeft and the selection of
+     * a different group both set it back to OFF.
+     */
+    private var micPlace: MicPlace = MicPlace.OFF
+
     // 视频通知不做处理
     private val videoNotifyObserver: Callback3<TGroupVideoNotify> = object : Callback3<TGroupVideoNotify> {
         override fun onResult(notify: TGroupVideoNotify?) {
@@ -245,8 +264,8 @@
     private var micListObserver: Callback3<TGroupMicListVo> = CallbackWrapper.wrap(object : Callback3<TGroupMicListVo> {
         override fun onResult(vo: TGroupMicListVo?) {
             if (vo == null) {
-                val groupStatusManager = GroupStatusManager.getInstance()
-                groupStatusManager.updateGroupStatus(false)
+                // Without a payload the user counts as off the mic.
+                leaveMic(false)
                 BiEventBuilder.getInstance().begin(context, "event_mic_change").addParam("event_change_type", "type_null").commit()
                 return
             }
@@ -260,22 +279,22 @@
             val loginManager1: UserManager = UserManager.getInstance()
             eventBuilder.addParam("userid", loginManager1.getCurrentUid())
                     .commit()
-            // timeout and otherDown reset the status only when they concern the current user, and
-            // timeout also shows a toast. change and move recompute the status from the list.
-            // otherUp is used only for the current user while still joined to the live group.
-            // clear always resets the status, and the remaining types only log a warning.
+            // timeout and otherDown take the user off the mic only when they concern the current
+            // user, and timeout also shows a toast. change and move recompute the place from the
+            // list without announcing anything. otherUp is used only for the current user while
+            // still joined to the live group, and it is the one type that tells the user about
+            // being raised. clear always takes the user off the mic, and the remaining types only
+            // log a warning.
             when (vo.type) {
                 TGroupMicListVo.Type.timeout -> if (isMyself) {
                     Logger4.debug(TAG, "micCallBack: Mic down auto")
                     ToastUtils.createToastRes(context, R.string.live_toast_mic_down_time_out, Toast.LENGTH_SHORT).show()
-                    val groupStatusManager = GroupStatusManager.getInstance()
-                    groupStatusManager.updateGroupStatus(false)
+                    leaveMic(false)
                 }
                 TGroupMicListVo.Type.micDown,
                 TGroupMicListVo.Type.micUp -> Logger4.warn(TAG, "micCallBack: type = micDown、micUp, 未做处理")
                 TGroupMicListVo.Type.otherDown -> if (isMyself) {
-                    val groupStatusManager = GroupStatusManager.getInstance()
-                    groupStatusManager.updateGroupStatus(false)
+                    leaveMic(false)
                 }
                 TGroupMicListVo.Type.change -> handleMicList(vo, false)
                 TGroupMicListVo.Type.move -> handleMicList(vo, false)
@@ -286,10 +305,7 @@
                         Logger4.info("INVITED_MIC_VIDEO", "FlowNotifyImpl ignore invite mic [join live: false]")
                     }
                 }
-                TGroupMicListVo.Type.clear -> {
-                    val groupStatusManager = GroupStatusManager.getInstance()
-                    groupStatusManager.updateGroupStatus(false)
-                }
+                TGroupMicListVo.Type.clear -> leaveMic(false)
                 TGroupMicListVo.Type.unknown -> Logger4.warn(TAG, "micCallBack: type = unknown, 未做处理")
             }
         }
@@ -298,40 +314,76 @@
     /**
      * 上下麦处理
      * @param vo TGroupMicListVo
-     */
-    private fun handleMicList(vo: TGroupMicListVo, isSelf: Boolean) {
-        // A null or empty mic list means nobody is on the mic, so the status goes to false and
-        // local audio is restarted through onMicDown.
+     * @param raisedByOther true when somebody else put the current user on the mic
+     */
+    private fun handleMicList(vo: TGroupMicListVo, raisedByOther: Boolean) {
+        // A null or empty mic list means nobody is on the mic.
         if (vo.mics == null || vo.mics.size == 0) {
-            val groupStatusManager = GroupStatusManager.getInstance()
-            groupStatusManager.updateGroupStatus(false)
+            leaveMic(true)
+            BiEventBuilder.getInstance().begin(context, "event_mic_handle").addParam("mic_data", "type_null").commit()
+            return
+        }
+
+        val loginManager: UserManager = UserManager.getInstance()
+        val currentUid: Int = loginManager.getCurrentUid()
+        val userId = currentUid.toString()
+        // Example: current uid 42 with mic user ids 7 and 42 makes inMic true.
+        val inMic: Boolean = isInMicList(vo, userId)
+        if (inMic) {
+            takeMic(raisedByOther)
+        } else {
+            leaveMic(false)
+        }
+        // in_audio and in_mic are both reported with the same computed flag.
+        BiEventBuilder.getInstance().begin(context, "event_mic_handle")
+                .addParam("in_audio", inMic)
+                .addParam("in_mic", inMic)
+                .addParam("mic_data", vo.toString())
+                .addParam("userid", userId)
+                .commit()
+    }
+
+    /**
+     * User ids are compared as strings, and a null entry in the list is skipped. The caller has
+     * already ruled out a null list.
+     */
+    private fun isInMicList(vo: TGroupMicListVo, userId: String): Boolean {
+        for (v in vo.mics) {
+            if (v != null && TextUtils.equals(userId, v.userid.toString())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records that the current user is on the mic. Only a raise by somebody else is announced, and
+     * only once until the user comes off the mic again; a place found through a plain list change
+     * is recorded silently.
+     */
+    private fun takeMic(raisedByOther: Boolean) {
+        val groupStatusManager = GroupStatusManager.getInstance()
+        groupStatusManager.updateGroupStatus(true)
+        if (raisedByOther && micPlace != MicPlace.ANNOUNCED) {
+            micPlace = MicPlace.ANNOUNCED
+            onMicUp()
+        } else if (micPlace == MicPlace.OFF) {
+            micPlace = MicPlace.ON
+        }
+    }
+
+    /**
+     * Records that the current user is off the mic. Local audio is reset when the user really was
+     * on the mic before. An empty list resets it in any case, because the user may have been on
+     * the mic before the first notification arrived here.
+     */
+    private fun leaveMic(listEmpty: Boolean) {
+        val wasOnMic: Boolean = micPlace != MicPlace.OFF
+        micPlace = MicPlace.OFF
+        val groupStatusManager = GroupStatusManager.getInstance()
+        groupStatusManager.updateGroupStatus(false)
+        if (wasOnMic || listEmpty) {
             onMicDown()
-            BiEventBuilder.getInstance().begin(context, "event_mic_handle").addParam("mic_data", "type_null").commit()
-        } else {
-            val groupStatusManager = GroupStatusManager.getInstance()
-            // Starts from false, so the flag is true only when this user is in the list. User ids
-            // are compared as strings.
-            var inMic: Boolean = false
-            val loginManager: UserManager = UserManager.getInstance()
-            val currentUid: Int = loginManager.getCurrentUid()
-            val userId = currentUid.toString()
-            // Example: current uid 42 with mic user ids 7 and 42 makes inMic true, and the status
-            // becomes true. A null entry in the list is skipped.
-            for (v in vo.mics) {
-                if (v != null && TextUtils.equals(userId, v.userid.toString())) {
-                    inMic = true
-                    break
-                }
-            }
-            val groupStatusManager1 = GroupStatusManager.getInstance()
-            groupStatusManager1.updateGroupStatus(inMic)
-            // in_audio and in_mic are both reported with the same computed flag.
-            BiEventBuilder.getInstance().begin(context, "event_mic_handle")
-                    .addParam("in_audio", inMic)
-                    .addParam("in_mic", inMic)
-                    .addParam("mic_data", vo.toString())
-                    .addParam("userid", userId)
-                    .commit()
         }
     }
 
@@ -339,6 +391,9 @@
      * If playback is paused, a mic-up tip is shown through the notifier. The device then vibrates,
      * and a toast appears in the foreground; in the background the provider's mic switch is
      * started instead, and only when a provider exists.
+     *
+     * Called by takeMic when somebody else has raised the current user, at most once per stay on
+     * the mic.
      */
     private fun onMicUp() {
         Logger4.debug(TAG, "micCallBack: Mic up")
@@ -362,6 +417,10 @@
         }
     }
 
+    /**
+     * Called by leaveMic when the current user comes off the mic, whichever notification reports
+     * it, and whenever the mic list is empty.
+     */
     private fun onMicDown() {
         Logger4.debug(TAG, "micCallBack: Mic down")
         // Passes null to MediaServiceImpl.startLocalAudio.
@@ -381,10 +440,15 @@
     }
 
     /**
-     * Only records the id; it registers nothing, so it must run before onGroupEntered, which
-     * passes this id to every subscription.
+     * Records the id and, when it differs from the previous one, forgets the place on the mic. It
+     * registers nothing, so it must run before onGroupEntered, which passes this id to every
+     * subscription.
      */
     override fun onGroupSelected(groupId: Long) {
+        if (this.groupId != groupId) {
+            // Selecting the same group again keeps the place, so the user is not told twice.
+            micPlace = MicPlace.OFF
+        }
         this.groupId = groupId
     }
 
@@ -428,8 +492,12 @@
      * Mirrors onGroupEntered call for call, including the same product-type check, so each
      * subscription has its removal. It can run twice in one close sequence; deleteObserver on an
      * observer that is not present is a no-op.
+     *
+     * It also forgets the place on the mic, so that a raise after the next entry is announced
+     * again. Local audio is not touched here, because leaving a group is not a mic notification.
      */
     override fun onGroupLeft() {
+        micPlace = MicPlace.OFF
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.getHandDownState().deleteObserver(this)
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.getMuteState().deleteObserver(this)
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.getLaserState().deleteObserver(this)
